When a settlement is taken online, the local database transaction stays open for the whole sync. If the sync breaks off with an exception, the record is kept locally, yet the cashier is told it failed and nothing is queued for upload. A saved settlement should be committed before any network work. A broken sync should count as saved and waiting to upload. Failures to save must still be reported.

The transaction currently covers two jobs that do not belong together. After `buildSettlementInfo` the code calls `setTransactionSuccessful()`, but `endTransaction()` sits in the outer `finally`, so the real commit waits until `syncDbInfo` has returned. A slow server therefore keeps the write lock held for as long as the call takes, and if the process dies in that window the settlement is lost even though it was already marked successful. A record can also reach the server before the local commit has gone through.

The second fault follows from the same layout. If `syncDbInfo` throws, control goes to the shared `catch`, which builds a failed response from the exception message. The transaction is already marked successful, so the `finally` still commits the record. `dbInfoEntity` is still null at that point, so `saveRecord` is skipped. Take an online order whose sync throws with the message "timeout": today the row is stored, the response is `false` with "timeout", and nothing is queued. A cashier who trusts that message will probably settle again and create a second record.

I want the transaction to wrap only `buildSettlementInfo`, with its own `finally`, and the sync to start once that has closed. An exception from the sync then becomes the same response the offline branch already makes: code 666666 around `builtInfoEntity`. Just setting `dbInfoEntity` in the outer `catch` would queue the record, but it would keep the lock during the network call and still report failure for a saved sale. Reusing the existing code keeps a single route into the queue. With the "timeout" example, the row is committed first, the record is queued with `isLocal` true, and the returned response is successful.

Failures to save must keep their meaning. If `buildSettlementInfo` throws, the inner `finally` rolls back, the outer `catch` returns a failed response with the message, and no sync is attempted. Moving `beginTransaction()` ahead of the inner `try` also means a failure to open the transaction is reported the same way, where today the unmatched `endTransaction()` would throw out of the `finally`. A commit that fails inside `endTransaction()` likewise ends up as a failed response. The offline branch and results with other codes are handled as before. One risk remains: a sync can throw after the server has accepted the record, so the queued upload may repeat it. Whether the server recognises a repeated order number still has to be checked, though any retry after an unclear network result probably carries the same risk.

A test should pin down that the database is no longer in a transaction when `syncDbInfo` is entered, that a throwing sync gives a successful response and exactly one `saveRecord` call with `isLocal` true, and that a throwing `buildSettlementInfo` leaves no row, no sync and no queued record. An offline run should still queue with `isLocal` false. The comments on the commit, on the response and on the queuing describe the old order, so they have to change with the code.

@@ -297,12 +297,18 @@
             SettlementDocBuilder docBuilder = SettlementDocBuilder.INSTANCE;
             SettlementSettingEntity settingEntity = docBuilder.createSettingEntity();
             SQLiteDatabase mSqLiteDatabase = settingEntity.getDatabase();
-            // SQLite commits at endTransaction only if setTransactionSuccessful was reached. A
-            // throw from buildSettlementInfo therefore rolls the write back.
             try {
+                DbInfoEntity builtInfoEntity;
+                // SQLite commits at endTransaction only if setTransactionSuccessful was reached. A
+                // throw from buildSettlementInfo therefore rolls the write back. The transaction
+                // is closed before the sync, so no network call runs while it is open.
                 mSqLiteDatabase.beginTransaction();
-                DbInfoEntity builtInfoEntity = docBuilder.buildSettlementInfo(posActivitySettementEntity, settingEntity);
-                mSqLiteDatabase.setTransactionSuccessful();
+                try {
+                    builtInfoEntity = docBuilder.buildSettlementInfo(posActivitySettementEntity, settingEntity);
+                    mSqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSqLiteDatabase.endTransaction();
+                }
                 LqkDataResponse response;
                 // When offline, a failed response with code 666666 is made around the built info,
                 // so the check below treats it like an unsynced result. isLocal is false offline
@@ -312,7 +318,14 @@
                     isLocal =false;
                 }else{
                     isLocal =true;
-                    response = PosActivitySettlementModel.syncDbInfo(orderNo, builtInfoEntity, true, false);
+                    try {
+                        response = PosActivitySettlementModel.syncDbInfo(orderNo, builtInfoEntity, true, false);
+                    } catch (Exception e) {
+                        // The record is already committed, so a broken sync only means that it
+                        // still has to be uploaded. It is queued like an offline record.
+                        e.printStackTrace();
+                        response = new LqkDataResponse(new LqkResponse(false, 666666, ""), builtInfoEntity);
+                    }
 
                 }
                 // Failures with any other code leave dbInfoEntity null, so nothing is queued.
@@ -321,19 +334,18 @@
                     dbInfoEntity = (DbInfoEntity) response.getData();
                     TrackLogger.INSTANCE.trackInfoLog("加入队列",posActivitySettementEntity.orderNo);
                 }
-                // The returned response is successful whenever no exception occurred, whatever the
+                // The returned response is successful once the record is committed, whatever the
                 // sync result. It carries the settlement entity, not the DbInfoEntity.
                 response=new LqkDataResponse<PosActivitySettementEntity>(new LqkResponse(true, 0, ""), posActivitySettementEntity);
                 return response;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception becomes a failed response carrying its message, which
-                // onPostExecute shows as a toast.
+                // Any exception not handled above becomes a failed response carrying its message,
+                // which onPostExecute shows as a toast.
                 return new LqkDataResponse<PosActivitySettementEntity>(new LqkResponse(false, 0, e.getMessage()), posActivitySettementEntity);
             } finally {
-                // endTransaction runs on every path. Queuing happens after it, outside the
-                // transaction, and only when a record was marked.
-                mSqLiteDatabase.endTransaction();
+                // The transaction is already closed here. Queuing happens only when a record was
+                // marked.
                 if(dbInfoEntity!=null){
                     DbSyncService.INSTANCE.saveRecord(dbInfoEntity,false,isLocal);
                 }
